The clock-direction checks on the filler screen can only notice a clock change that lands inside a single call, so someone who leaves the screen, sets the clock back and returns is never told. They also read the clock afresh for each comparison, so a step back at the wrong moment is printed as time moving forward.

Each check should judge one pair of readings. Whenever the screen returns after being left, including after being rebuilt, it should print one of the same three messages for the time away. A fresh start prints nothing, and message texts and existing methods stay.

The three methods checkClockRise, checkClockTilt and checkClockBeat have identical bodies. Each stores System.currentTimeMillis() in startTime, then tests a new reading for being less than startTime, then tests yet another reading for being equal to it, and otherwise prints the line about time still moving forward. So a single call can read the clock three times and never holds on to the second or third value.

That gives two separate problems. The first is reach: the start and the comparison happen inside one method call, so the window being watched is next to nothing. A clock that is set back while the user is in another app has already settled by the time anything here reads it, and both readings come from after the change. Even if the check were correct for its window, the window hardly ever contains an event worth reporting.

The second is that the three outcomes are not decided on the same data. Suppose startTime is 1000 and the first test also reads 1000, so the less-than branch is skipped. If the clock is then set back and the second test reads 400, that is not equal to 1000, and control falls to the else line, which prints "Ok, time still moving forward". The clock went backwards and the message says the opposite. With one later reading compared twice, the pair is either 1000 and 1000 or 1000 and 400, and each gets the message that fits it.

A milder form of the same thing happens with no clock change at all. With startTime at 1000, a first test reading 1000 and a second reading 1001, the present lines print the forward message. Under the new lines the single later reading of 1000 prints "Time stood still!". That is a visible shift, since the stood-still line becomes a little more likely, but it is the honest answer for the two values compared. I accept it, because judging one pair is the point of the change.

For the first problem, the activity itself is the natural place to span a longer interval, because it is told when the user leaves and comes back. I take a reading in onPause, hold it in a field, and compare it with a reading in onResume. If the screen is left at 5000000, the clock is set back by 3600000 and the user returns 60000 later, the return reading is 1460000. That is less than 5000000, so "Time travelling, woo hoo!" is printed. Today the same sequence prints nothing, since onCreate only calls super and sets the layout.

I considered stretching the existing checks instead, for example by having one of them sleep between its readings or remember its previous call. Sleeping would block whichever thread calls it, and remembering a previous call would make the result depend on who called last, while these methods are self-contained now. Keeping them as immediate checks and letting the lifecycle own the long interval leaves their contract alone. Their names, lack of parameters and void return stay as they are.

I also considered measuring against a monotonic clock such as SystemClock.elapsedRealtime(), which would reveal even a small step back hidden inside a long absence. That would be a different feature: the three messages speak only of the direction between two wall-clock readings, not of drift from elapsed time. The limit should be understood, though. If the clock is set back ten seconds while the user is away for a minute, the later reading is still greater and the forward message appears.

The comparison itself moves into one private static method that takes the earlier and the later reading and prints one of the three existing messages. Taking both values as arguments is what guarantees a consistent verdict, and it also means that the three checks and the return path cannot drift apart in wording. It stays private because nothing outside the class needs it, and static because it uses no instance state.

The held reading needs a state meaning that there is nothing to compare. A sentinel such as zero or minus one is a legal clock value on a device with a badly set clock, so I use a boxed Long with null for that case. On a fresh start the field is null and the first onResume prints nothing. After reporting, onResume sets it back to null, so one absence yields one line and the next onPause begins a new one.

The process may be killed, or the activity rebuilt on rotation, while the screen is away, and a plain field does not survive that. So onSaveInstanceState writes the reading to the bundle and onCreate picks it up when the bundle is non-null and has the key. The containsKey test matters because getLong returns zero for a missing key, and zero would look like leaving in 1970 and always report forward movement. The bundle still goes to super.onCreate untouched, ahead of everything else.

The ordering of onSaveInstanceState and onPause is not guaranteed on every platform version, so saving cannot assume that the field is already filled. If it is null at that moment the screen is still on its way out, and a reading taken there is a fair time of leaving. If it is filled, that value wins. This also covers a screen that is rebuilt and saved again without ever being resumed, which keeps the original time of leaving.

The consequence for anyone watching standard output is an extra line on every return, and that includes rotation and brief pauses caused by something covering the screen. For a very quick return the two readings may be equal, in which case the stood-still line is printed. I think that is right: the lifecycle calls all of these leaving and returning, and filtering short absences would need a threshold that nothing here suggests.

Some comments stop being true and have to follow. The class comment says that showing the layout is the only lifecycle work and that no fields exist. The comment on checkClockRise says the clock is read again for each test. The one on onCreate should mention that the bundle may carry the time of leaving, because that is now the reason for looking inside it.

A test should pin the comparison for a later reading below, equal to and above the earlier one, by way of the lifecycle since the method is private. It should also check that a first resume prints nothing, that pause followed by resume prints exactly one line, and that a second resume without a pause adds none. The rebuild case deserves its own test: save the state, create a new instance from that bundle, resume it and expect one line. Putting a value far in the future in the bundle makes the backwards message certain without touching the device clock.

@@ -1,9 +1,10 @@
 /*
- * Defines an Activity whose only lifecycle work is showing the filler_screen layout when it is
- * created. Its other members stand apart from that lifecycle and from each other: static greeters,
- * methods that always throw, methods returning the current Date, clock-direction checks that print
- * to standard output, and empty counting loops. No fields exist, so no call depends on another
- * having run first.
+ * Defines an Activity that shows the filler_screen layout when it is created and, each time the
+ * screen comes back after being left, prints which way the system clock moved in between. The one
+ * instance field holds the time of leaving and is touched only by the lifecycle methods. The other
+ * members stand apart from that lifecycle: static greeters, methods that always throw, methods
+ * returning the current Date, clock-direction checks that print to standard output, and empty
+ * counting loops.
  */
 package com.melvovan.app.shopping.mmjall11;
 
@@ -15,6 +16,17 @@
 import app.resources.R;
 
 public class FillerScreenActivity extends Activity {
+
+    /**
+     * Key under which the time of leaving is kept in the saved instance state.
+     */
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    /**
+     * Clock reading, in milliseconds, from when the screen was last left; null while there is no
+     * absence to report on.
+     */
+    private Long leftAtMillis;
 
     /**
      * Static and independent of any Activity instance; the args array is ignored and one line is
@@ -68,20 +80,13 @@
     }
 
     /**
-     * Reads the clock once to fix startTime, then again for each test. The less-than branch is
-     * reached only if the system clock was set back between reads. Equal readings print the
-     * stood-still line, and any later reading falls to the else line.
+     * Reads the clock twice, back to back, and prints how the second reading compares with the
+     * first. Only a change that lands between those two reads is noticed; onResume covers the time
+     * the screen is away.
      */
     public void checkClockRise() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     public Date fetchHarvestDate() {
@@ -91,12 +96,46 @@
     /**
      * super.onCreate runs first so the framework's own setup, including any state restore,
      * finishes before the layout is set. savedInstanceState is null on a fresh start and is passed
-     * through unchanged.
+     * through unchanged. When the screen is rebuilt it may carry the time of leaving, which is
+     * taken up here for onResume to compare against.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filler_screen);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Prints the clock direction over the time the screen was away, once per absence. On a fresh
+     * start there is no time of leaving and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != null) {
+            reportClockDirection(leftAtMillis, System.currentTimeMillis());
+            leftAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the time of leaving for a rebuilt screen. This may run before onPause, in which case
+     * no time is held yet and the present moment stands in for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long leftAt = leftAtMillis != null ? leftAtMillis : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     public void throwNestedFault() {
@@ -109,14 +148,7 @@
 
     public void checkClockTilt() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     public Date fetchBeatDate() {
@@ -125,14 +157,7 @@
 
     public void checkClockBeat() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void throwNestedIssue() {
@@ -165,4 +190,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how the later reading stands to the earlier one. Both are passed in, so every outcome
+     * is judged on the same pair of values.
+     */
+    private static void reportClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
